The full screen image activity repeats the same Glide bitmap load three times: for showing the image, for the download button and for the long press. The copies differ only in what happens to the finished bitmap, and only one of them explains what happens when the activity goes away first. Anyone who adjusts how the image is loaded has to find and change all three. We want the load described in one place, and the roundabout local variables in the save and gallery scan code tidied. Display, saving, the target folder and the scan broadcast must behave exactly as they do now.

The activity asks Glide for the same image in three situations. One load feeds `photo_view`, one starts from the click on `download_image`, and one starts from a long press on `photo_view`. Each of them writes out the full chain of `Glide.with`, `asBitmap`, `load(url)` and `into` with an anonymous `CustomTarget<Bitmap>`. The only line that carries any meaning of its own is the one inside `onResourceReady`.

The download and long press blocks are the clearest case, because their code is identical down to the call to `saveImage(resource)`. The display block differs in two ways: it writes `Glide.with(this)` instead of `Glide.with(this@PreImageActivity)`, and it passes the bitmap to `photo_view.setImageBitmap`. The first difference is only spelling, since both expressions refer to the activity. The qualified form is needed inside a listener object, where a plain `this` would mean the listener.

The duplication has already made the comments uneven. The download block explains that the request is tied to the activity and that `saveImage` is not reached if the activity is destroyed first. The same is true of the long press, but nothing there says so. A future change to the request, such as an extra option on the builder, would also have to be made three times, and a missed copy would make the saved picture differ from the displayed one.

I therefore move the chain into a private function, `loadBitmap(url, onReady)`, which takes the address and a `(Bitmap) -> Unit` callback. The target's `onResourceReady` does nothing except call `onReady(resource)`. The display call becomes `loadBitmap(url) { photo_view.setImageBitmap(it) }`, and both saving gestures become `loadBitmap(url) { saveImage(it) }`. What remains in each place is exactly the part that differs.

I considered a narrower helper that only loads and saves, shared by the button and the long press. It would remove the most obvious pair, but the display load would still carry its own copy of the target with its empty `onLoadCleared`. With a callback parameter, one function covers all three, and the saving calls are short enough that a second helper on top would add nothing.

Another tempting idea is to keep the bitmap from the display load and save that one without asking Glide again. That would change behaviour: a press on `download_image` before the display load has finished would have nothing to save, whereas today it starts its own request and saves when that request completes. It would also mean holding a bitmap that Glide manages. Each gesture keeps starting its own load.

The listener objects themselves stay as they are. The click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after starting the load, and `onLongClick` still returns true so that the tap listener does not also run. Turning the listeners into lambdas would save a few more lines, but it is a separate matter from the repeated load and could probably affect how the tracking library recognises clicks.

The `url` parameter is declared as `String?`. The value probably comes from an intent extra, so it can be null, and Glide's `load` accepts a null string. With null, the present targets never receive `onResourceReady`, because Glide treats the request as failed, and none of them overrides the failure callback. The result is that no bitmap is shown or saved. The shared target does not override the failure callback either, so null and an address that cannot be loaded give the same silent outcome as before.

Take an address that leads to an 800 by 600 picture. Today a press on `download_image` creates a `CustomTarget` through its constructor without arguments, so no size limit is requested, and `saveImage` receives the decoded bitmap. With `loadBitmap` the target is created by the same constructor on the same kind of request, and the lambda passes the same bitmap to `saveImage`. If the activity is destroyed before the load completes, Glide clears the request and `onReady` is not called, just as `saveImage` is not called now.

The comment inside `onLoadCleared` needs care. In the download block it says that the bitmap is not kept anywhere, which is right for saving but would be wrong for a function that also serves the display, because `photo_view` goes on holding what it was given. I reword it to say that the target keeps no bitmap of its own. The explanation about the activity being destroyed moves to the function's KDoc and speaks of `onReady`, so it now covers every caller.

In `saveImage` the folder path takes a detour: `savePath` is declared without a value, `path` is fetched, `savePath` is assigned, and only then is `file` built from it. `savePath` serves no other purpose in that sequence, so `file` can be built directly from `path.absolutePath + "test"`. I keep the name `file`, because the check with `exists` and `mkdirs` just below uses it.

That expression joins the two strings without a separator. If the public pictures directory is `/storage/emulated/0/Pictures`, `file` is `/storage/emulated/0/Picturestest` today, and it is the same afterwards. Writing `File(path, "test")` would look tidier but would give `/storage/emulated/0/Pictures/test`, and new images would land apart from those already saved. I add a short comment so that nobody makes that change by accident while tidying.

`galleryAddPic` has the same habit on a smaller scale: `f` and `contentUri` each exist only to be passed to the next line. Setting `mediaScanIntent.data` to `Uri.fromFile(File(imagePath))` produces the same file Uri, and the broadcast that follows does not change. For `/storage/emulated/0/Picturestest/simba_1600000000000.png` both forms give the file Uri of exactly that path. `saveImage` stays public with its `Bitmap` parameter, so any other code that calls it is unaffected, while the new function is private.

A test should pin down the behaviour around the shared function, not its shape. A successful load must put the bitmap into `photo_view`, and a click on `download_image` and a long press must each lead to one call of `saveImage` with the loaded bitmap. `onLongClick` must return true, and destroying the activity before the load completes must leave `saveImage` uncalled. A check on the folder should expect the name `Picturestest` beside the pictures directory, since that is the detail most easily lost.

@@ -55,46 +55,14 @@
         })
         download_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Glide.with ties the request to this activity, so if the activity is destroyed
-                // first the request is cleared and saveImage is not reached.
-                Glide.with(this@PreImageActivity)
-                        .asBitmap()
-                        .load(url)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // The bitmap is not kept anywhere, so there is nothing to release when
-                            // Glide clears it.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                            ) {
-                                saveImage(resource)
-                            }
-                        })
+                loadBitmap(url) { saveImage(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
         })
         photo_view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                Glide.with(this@PreImageActivity)
-                        .asBitmap()
-                        .load(url)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                            ) {
-                                saveImage(resource)
-                            }
-                        })
+                loadBitmap(url) { saveImage(it) }
                 // Returning true marks the long press as handled, so the tap listener's finish
                 // does not also run.
                 return true
@@ -102,16 +70,27 @@
 
         })
         // Display load; a bitmap target lets DragPhotoView get the Bitmap directly.
+        loadBitmap(url) { photo_view.setImageBitmap(it) }
+    }
+
+    /**
+     * Loads the image at url as a bitmap and hands it to onReady. Glide.with ties the request to
+     * this activity, so if the activity is destroyed first the request is cleared and onReady is
+     * not called.
+     */
+    private fun loadBitmap(url: String?, onReady: (Bitmap) -> Unit) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // This target keeps no bitmap of its own, so it has nothing to release when
+                    // Glide clears it.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        photo_view.setImageBitmap(resource)
+                        onReady(resource)
                     }
                 })
     }
@@ -119,10 +98,10 @@
     fun saveImage(image: Bitmap) {
         // The name is taken from the current time in milliseconds, for example simba_1600000000000.png.
         val imageName = "simba_" + System.currentTimeMillis() + ".png"
-        val savePath: String
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        savePath = path.absolutePath + "test"
-        val file = File(savePath)
+        // There is no separator before "test", so the folder lies beside the pictures directory,
+        // not inside it.
+        val file = File(path.absolutePath + "test")
         // Uses the folder if present, else creates it; if both fail nothing is saved and no
         // message is shown.
         if (file.exists() || file.mkdirs()) {
@@ -141,9 +120,7 @@
      */
     private fun galleryAddPic(imagePath: String) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val f = File(imagePath)
-        val contentUri = Uri.fromFile(f)
-        mediaScanIntent.data = contentUri
+        mediaScanIntent.data = Uri.fromFile(File(imagePath))
         sendBroadcast(mediaScanIntent)
     }
 }
